On the recharge screen, a custom amount entered while no option is selected shows up in the tip row, yet confirming only answers "请输入要充值的金额~". The user has entered an amount and is asked for one.

Confirming should pay that amount. Tapping an option with its own card or package replaces it; tapping one with neither takes the amount over. If the list is drawn again with still nothing selected, the tip row should show the amount again. It is dropped if an option has become selected or there is no tip row. An amount of 0 still counts as none.

The screen has two places that ought to agree on what the user is about to pay: the tip row and the confirm button. When an item is selected they do, because updateCustomAmount writes the custom card into the selected item and then into the tip item, and recharge reads the card back from the selected item. When nothing is selected, the first of those writes is skipped and only the tip row receives the card. The comment above that branch even says so.

The confirm side has no idea this happened. recharge starts with a null card and fills it only from getModel().getSelectedItem(). With no selected item the card stays null, the non-zero check fails, and the code ends at the message asking for an amount. The amount is sitting in selectedCard the whole time, so the gap is purely that nobody records that this card is waiting to be paid without an owner.

Take an amount of 50 with no selected item. Under the present lines selectedCard carries 50, the tip item gets that card and is refreshed, and confirming then shows "请输入要充值的金额~". Under the new lines the same entry also marks the amount as held, recharge obtains selectedCard from the lookup, its amount is not 0, and it takes the branch for a payable card.

The tempting one-line answer is to fall back to selectedCard in recharge whenever the selected item is null. I don't want that, because selectedCard is never cleared and says nothing about whether it is still current. It may have been written into an item that was selected at the time, and if a later load leaves nothing selected, the fallback would pay an amount that belonged to an earlier choice. For a payment screen that is worse than the message.

So I keep a separate boolean, customAmountHeld, which is true only while a non-zero amount has been entered and no item owns it. updateCustomAmount is the only place that sets it to true. With a selected item it becomes false, since the item now carries the card; without one it follows whether the amount differs from 0. Clearing selectedCard itself would also work as a signal, but the same object is deliberately shared between the selected item and the tip item, and I prefer not to disturb that.

Tapping an item needs a decision too. CardItemPresenter calls both updateCustomAmount and onItemSelected on this presenter, so an entry followed by a selection is a sequence I have to expect. Today, if the tapped item has no card and no package, onItemSelected sets the tip's recharge to null and its card to null, and the amount disappears from the tip. An item like that is probably the custom entry itself, so losing the amount there is the same fault by another route.

With the new lines, an item that has neither a card nor a package takes over the held card before the tip is updated. For the 50 example, the tip then shows the card with 50 instead of nothing, and confirming reads it from the selected item in the ordinary way. An item with a card of 100 keeps its own card, the tip shows 100, and the held amount is forgotten. In both cases the flag ends up false, so an amount is handed over at most once and cannot come back after the user has chosen something else.

Redrawing the list is the remaining route to disagreement. After a reload the items are probably new objects, so a tip item that had the custom card may be replaced by one that does not, while the flag still says there is an amount to pay. I want the tip and the button to keep saying the same thing, so renderContent puts the held card back into the tip after calling super.

I do this after super.renderContent rather than before it, because the row has to exist before refreshItem can redraw it. If an item is selected by then, that item decides what is paid and the held amount is dropped. If there is no tip row to show the amount in, I drop it as well: an amount the user may no longer see anywhere should not be charged. That errs towards asking again, which is the harmless direction.

Both onItemSelected and updateCustomAmount look up the tip item with the same position check and cast, and the redraw would be a third copy. I move the lookup into findTipItem, which returns null when the position is 0 or the item there is not a TipCardItem. It checks the position before asking the model for the item, whereas the present lines fetch the item first and look at the position afterwards. That matters more now that the lookup can follow a redraw, when the list could be empty.

Writing the custom card into the tip is shared as well, between entering an amount and redrawing. I am careful to leave the tip's recharge value alone there, as updateCustomAmount does now. It would be easy to clear it for symmetry with onItemSelected, but a selected item can have a package and then receive a custom card, and what the tip should show in that mix is a separate question.

An amount of 0 deserves care. Entering 0 without a selection still puts the card into the tip, exactly as now, but the flag is false, so confirming gives the message and a later tap hands nothing over. Entering 50 and then 0 also ends with nothing held. The check on the card's amount in recharge stays as it is, so a selected item whose card has amount 0 still goes on to the package check.

The comments need to follow. The header says the card is shared by the selected item and the tip item, which is no longer the full picture, and the remark above the message says it is reached when there is no selected item, which will only be true if no amount is held either. The presenter's public methods keep their signatures, so CardItemPresenter's calls are unaffected.

A test should pin down the pairs of steps rather than the flag: 50 without a selection then confirm, which pays 50; 50 then 0 then confirm, which shows the message; 50 then a tap on an item with its own card, which pays that card; 50 then a tap on an item with neither, which pays 50. For the redraw, it should check that the tip item receives the card again when nothing is selected, and that confirming follows the item when a selection has appeared. One case with a selected item and a custom amount is worth having as well, to show that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * Selection state lives in the model; onItemSelected updates it and refreshes the old row and the
  * tip row through the view. onViewBound copies the "type" parameter into the model's selected tab,
  * which bindData and renderContent read. Custom amounts go into one RechargeCard held here and
- * shared by the selected item and the tip item.
+ * shared by the selected item and the tip item. An amount entered while nothing is selected is
+ * held here until an item is selected, and the confirm button pays it in the meantime.
  */
 package com.belvivia.shanyi.feature.user.recharge;
 
@@ -35,6 +36,10 @@
 
     private RechargeCard selectedCard;
 
+    // True while selectedCard has a non-zero amount that was entered with no item selected, so no
+    // item carries it. Only then may selectedCard be paid for directly.
+    private boolean customAmountHeld;
+
     public RechargePresenter() {
         // Capacity is 36, the same value as RechargeModel's spanCount. Loading more and refreshing
         // are turned off.
@@ -67,29 +72,32 @@
                 getView().refreshItem(oldPosition);
             }
 
+            // A held custom amount goes to the tapped item only if that item has no card and no
+            // package of its own. Any other item replaces the amount.
+            if (customAmountHeld) {
+                if (item.getCard() == null && item.getPackage() == null) {
+                    item.setCard(selectedCard);
+                }
+                customAmountHeld = false;
+            }
+
             //存入model
             getModel().setSelectedPosition(position);
             getModel().setSelectedItem(item);
 
             //更新tip view
-            int tipPosition = getModel().getTipPosition();
-            CollectionItem tipItem = (CollectionItem) getModel().getItem(tipPosition);
-            // The tip row is updated only when tipPosition is not 0 and the item there is a
-            // TipCardItem. It then shows the item's card or, when the card is null, its package,
-            // and clears the other.
-            if (tipPosition != 0 && tipItem instanceof TipCardItem) {
+            TipCardItem tipItem = findTipItem();
+            // The tip row, if there is one, shows the item's card or, when the card is null, its
+            // package, and clears the other.
+            if (tipItem != null) {
                 if (item.getCard() != null) {
-                    ((TipCardItem) tipItem).setCard(item.getCard());
-                    ((TipCardItem) tipItem).setRecharge(null);
-
-                    getView().refreshItem(tipPosition);
+                    tipItem.setCard(item.getCard());
+                    tipItem.setRecharge(null);
                 } else {
-                    ((TipCardItem) tipItem).setRecharge(item.getPackage());
-                    ((TipCardItem) tipItem).setCard(null);
-
-                    getView().refreshItem(tipPosition);
-                }
-
+                    tipItem.setRecharge(item.getPackage());
+                    tipItem.setCard(null);
+                }
+                getView().refreshItem(getModel().getTipPosition());
             }
         }
     }
@@ -107,23 +115,72 @@
             selectedCard.setAmount(amount);
         }
 
-        // With no selected item, only the tip row gets the custom card.
+        // With no selected item, only the tip row gets the custom card, and a non-zero amount is
+        // held so that it can still be paid.
         if (getModel().getSelectedItem() != null) {
             getModel().getSelectedItem().setCard(selectedCard);
-        }
-
+            customAmountHeld = false;
+        } else {
+            customAmountHeld = amount != 0;
+        }
+
+        showCustomCardInTip();
+    }
+
+    /**
+     * Returns the tip item, or null when the tip position is 0 or holds another kind of item.
+     */
+    private TipCardItem findTipItem() {
         int tipPosition = getModel().getTipPosition();
+        if (tipPosition == 0) {
+            return null;
+        }
         CollectionItem tipItem = (CollectionItem) getModel().getItem(tipPosition);
-        if (tipPosition != 0 && tipItem instanceof TipCardItem) {
-            ((TipCardItem) tipItem).setCard(selectedCard);
-            getView().refreshItem(tipPosition);
-        }
-
+        return tipItem instanceof TipCardItem ? (TipCardItem) tipItem : null;
+    }
+
+    /**
+     * Puts the custom card into the tip row and redraws it. Returns false if there is no tip row.
+     */
+    private boolean showCustomCardInTip() {
+        TipCardItem tipItem = findTipItem();
+        if (tipItem == null) {
+            return false;
+        }
+        tipItem.setCard(selectedCard);
+        getView().refreshItem(getModel().getTipPosition());
+        return true;
+    }
+
+    /**
+     * Keeps the tip row and the held amount in step after the list is drawn. The amount is dropped
+     * when an item is selected by now, or when no tip row is left to show it.
+     */
+    private void restoreHeldAmount() {
+        if (!customAmountHeld) {
+            return;
+        }
+        if (getModel().getSelectedItem() != null || !showCustomCardInTip()) {
+            customAmountHeld = false;
+        }
+    }
+
+    /**
+     * Returns the selected item's card or, with no selected item, the held custom card. The result
+     * is null when there is neither.
+     */
+    private RechargeCard findCardToPay() {
+        if (getModel().getSelectedItem() != null) {
+            return getModel().getSelectedItem().getCard();
+        }
+        return customAmountHeld ? selectedCard : null;
     }
 
     @Override
     protected void renderContent() {
         super.renderContent();
+        // The drawn list may have a new tip item that does not know the held amount yet.
+        restoreHeldAmount();
         if (getModel().getSelectedTab() == 1) {
             // On tab 1 the list waits 200 ms, then scrolls on the main thread to the selected
             // position. The timer emits once, so onComplete runs once.
@@ -149,10 +206,7 @@
             return;
         }
 
-        RechargeCard card = null;
-        if (getModel().getSelectedItem() != null) {
-            card = getModel().getSelectedItem().getCard();
-        }
+        RechargeCard card = findCardToPay();
         // A card with amount 0, for example from a custom amount of 0, is not paid for and falls
         // through to the package check.
         if (card != null && card.getAmount() != 0L) {
@@ -169,8 +223,8 @@
                     }
                 }
             }
-            // Reached when there is no selected item, no package, or a package whose value is 0 or
-            // less.
+            // Reached when there is neither a selected item nor a held custom amount, or when the
+            // selected item has no package or a package whose value is 0 or less.
             ToastHelper.show("请输入要充值的金额~");
         }
     }
